Adding uploads accepts a list of any length, but the whole list goes over in one call, and a call into another process has a limited transaction size. A user who selects a very large number of files can have the entire request fail. Callers need a way to add a long list in bounded portions, in order, with the existing call left as it is.

The interface offers exactly one way to queue uploads: addUploadTaskList, which takes a full List<String> and a columnKey. The type comment says a call may go through a Proxy into another process, so the strings probably end up in a single Parcel. Binder caps the size of a transaction, and the cap is shared with other calls in flight, so a long enough list of long strings fails as a whole with a RemoteException. Nothing in the signature lets a caller bound what one call carries, so each caller would have to write its own slicing.

I want this to be opt-in and built on the existing operation. Changing addUploadTaskList itself to split silently would turn one call into several for everyone, and a service that treats each call as one user action could behave differently. A new abstract method would need its own transaction code, which an older peer would not understand, and it would also break CloudDriveUploadService, which creates an anonymous IUploadInterface.Stub. A default method on the interface avoids both problems: existing implementations inherit it, and every portion still travels as an ordinary addUploadTaskList call. It does need Java 8 language support in the module, which is probably enabled but should be checked.

Take five entries a, b, c, d, e. Today, unless the caller slices the list itself, the only option is one call carrying all five. With a batch size of 2, the new method makes three calls carrying a, b, then c, d, then e, each with the same columnKey. With a batch size of 10 the list already fits, so it goes through as one call with the very same list object. A null or empty list takes that same direct route, so it gets whatever addUploadTaskList gives it now and I introduce no second rule for those cases. A batch size of 0 would never advance the loop, so anything below 1 is rejected with an IllegalArgumentException before any entry is handed over.

Each portion is copied into a fresh ArrayList instead of being passed as a subList view. When the service lives in the same process, the implementation may receive the list object directly and keep it; a view tied to the caller's list would break once that list changes structurally. The copy costs little and needs one more import.

The price of splitting is that the operation is no longer all or nothing. If the second call throws, the first portion is already delivered and the rest is never sent, so the method comment has to say so, and a caller that retries must allow for it. A test can use a small implementation that records its calls and pin down the portions and their order for an uneven length, the single pass-through for a list exactly as long as the batch size, the null case, the rejection of 0, and that nothing follows a portion that throws.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,30 @@
     void recoverHistoryTask () throws RemoteException;
 
     void addUploadTaskList (List<String> list, String columnKey) throws RemoteException;
+
+    /**
+     * Hands over the same entries as addUploadTaskList, in list order, but in calls of at most
+     * batchSize entries each. A call into another process carries its whole list in one Binder
+     * transaction, whose size is limited, so a very long list can fail as a single call. A list
+     * that fits in one batch, or a null list, is passed on as it is in one call.
+     * The batches are separate calls. If one throws, the earlier ones have already been delivered
+     * and the later ones are not sent.
+     */
+    default void addUploadTaskListInBatches (List<String> list, String columnKey, int batchSize) throws RemoteException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (list == null || list.size() <= batchSize) {
+            addUploadTaskList(list, columnKey);
+            return;
+        }
+        for (int from = 0; from < list.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, list.size());
+            // Copied because an implementation in this process may keep the list it receives, and
+            // a subList view would stay tied to the caller's list.
+            addUploadTaskList(new ArrayList<>(list.subList(from, to)), columnKey);
+        }
+    }
 
     void deleteUploadTasks (boolean all, List<String> taskList) throws RemoteException;
 
